When this tab test fails, the failure says almost nothing. The type checks only print the expected and actual sets of types, so there is no way to tell which listing reached the wrong tab. The two presence checks fail with a bare assertion error and no message at all. If creating a listing fails, the problem only surfaces later as a confusing "missing listing" failure. A failing run should say which tab failed, which ids each tab actually holds with their types, and whether the listings were created in the first place.

The test creates one for-sale listing and one wanted listing. It moves the pager to its second page and waits until both adapters hold items. Then it makes four checks. Two assertEquals calls compare a singleton Set of the expected ListingType against the set of types in each tab. Two assertTrue calls check that each tab's map from typesOf contains the id just created. None of the four passes a message.

When one of these checks fails, the output is thin. Say the for-sale adapter holds a1 as ForSale and w1 as Wanted. The first assertEquals then reports only that it expected a set of ForSale and got a set holding both types. It does not say which id carried the stray type or what the wanted tab held. The assertTrue calls are worse: a missing listing gives an AssertionError with no text. Neither the id nor the tab contents appear.

A second gap is earlier in the test. The ids from AppRule.createListing go straight into containsKey at the end. If a create call gives back null, the test still waits for both tabs. It then fails on the presence check, which points the reader at the tabs instead of at the failed create. I check both ids with assertNotNull right after they are created, each with its own message. A broken create then fails at the line that caused it. This only adds checks and loosens none.

For the tab checks I want every message to carry the same snapshot of both tabs. A misplaced listing usually makes sense only next to the other tab's contents. I add a small private describe helper that walks tab.adapter.getItems() in adapter order and writes id=type pairs, prefixed by the tab name and adapter.getItemCount(). I build this once, after the wait, join the two tabs' descriptions, and append the result to each assertion message. The assertions switch to the message-taking overloads of assertEquals and assertTrue, which JUnit already provides. The expected and actual values stay as they are, so no check becomes weaker.

I could format the output of typesOf for the messages. I am not doing that, because typesOf keys by id. Its own comment says a repeated item counts once. That is right for the assertions but hides a duplicate, and a duplicate is exactly the kind of fault a diagnostic should show. The describe helper reads the adapter list directly, so repeats and their order stay visible. I amend the typesOf comment to say this.

While I am there, I call typesOf once per tab and keep the results in local variables. Today each tab's map is built twice, once for the type check and once for the presence check. Using one map per tab means both assertions, and the snapshot printed next to them, describe the same moment after the wait. The adapters should not change once idleUntil returns, so the results do not change. The code simply no longer depends on that.

With the earlier example, the for-sale check would now fail with a message along the lines of "For sale tab holds another type: For sale tab 2 items [a1=ForSale, w1=Wanted]; Wanted tab 1 items [w1=Wanted]". The expected/actual suffix JUnit already adds follows it. If the for-sale tab held only ForSale items but not the new id, say x9, the message would begin "For sale tab lacks new listing x9:" followed by the same snapshot, where today there is none. When all checks pass, the messages are built but never shown, and the test behaves as before.

The only new import is the static assertNotNull. The describe helper uses only StringBuilder and the adapter methods the file already calls, getItems and getItemCount, plus getId and getType on FeedItemInterface. Because the ids are printed with string concatenation, a null id would show as "null" instead of throwing, so the diagnostics cannot cause a failure of their own. The existing comment about Set.of stays true, and I extend it to say the messages list both tabs.

@@ -7,6 +7,7 @@
 package uk.co.taltevex.android.views.fragments.listings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
         String forSale = AppRule.createListing("/api/v1/listings", "Sale gig");
         // Wanted listings use their own route; each call returns the new listing's id.
         String wanted = AppRule.createListing("/api/v1/listings/wanted", "Wanted gig");
+        // Fail here, not in the tab checks below, if either listing was not created.
+        assertNotNull("for-sale listing was not created", forSale);
+        assertNotNull("wanted listing was not created", wanted);
 
         AppCompatActivity main = (AppCompatActivity) AppRule.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
@@ -51,18 +55,38 @@
         // empty and the checks would fail.
         AppRule.idleUntil(() -> forSaleTab.adapter.getItemCount() > 0 && wantedTab.adapter.getItemCount() > 0);
 
+        Map<String, ListingType> forSaleTypes = typesOf(forSaleTab);
+        Map<String, ListingType> wantedTypes = typesOf(wantedTab);
+        String contents = describe("For sale", forSaleTab) + "; " + describe("Wanted", wantedTab);
+
         // Set.of with a single type fails the assertion if any item of the other type reached this
-        // tab.
-        assertEquals(Set.of(ListingType.ForSale), new HashSet<>(typesOf(forSaleTab).values()));
-        assertEquals(Set.of(ListingType.Wanted), new HashSet<>(typesOf(wantedTab).values()));
-        assertTrue(typesOf(forSaleTab).containsKey(forSale));
-        assertTrue(typesOf(wantedTab).containsKey(wanted));
+        // tab. Each message lists both tabs' items so a failure shows which listing went where.
+        assertEquals("For sale tab holds another type: " + contents,
+                Set.of(ListingType.ForSale), new HashSet<>(forSaleTypes.values()));
+        assertEquals("Wanted tab holds another type: " + contents,
+                Set.of(ListingType.Wanted), new HashSet<>(wantedTypes.values()));
+        assertTrue("For sale tab lacks new listing " + forSale + ": " + contents,
+                forSaleTypes.containsKey(forSale));
+        assertTrue("Wanted tab lacks new listing " + wanted + ": " + contents,
+                wantedTypes.containsKey(wanted));
     }
 
     private static Map<String, ListingType> typesOf(ListingsFragment tab) {
         Map<String, ListingType> types = new HashMap<>();
-        // Keyed by id, so a repeated item counts once.
+        // Keyed by id, so a repeated item counts once; describe keeps repeats for failure messages.
         for (FeedItemInterface item : tab.adapter.getItems()) types.put(item.getId(), item.getType());
         return types;
     }
+
+    /** Lists a tab's items in adapter order, repeats included, as id=type pairs. */
+    private static String describe(String name, ListingsFragment tab) {
+        StringBuilder out = new StringBuilder(name).append(" tab ")
+                .append(tab.adapter.getItemCount()).append(" items [");
+        String separator = "";
+        for (FeedItemInterface item : tab.adapter.getItems()) {
+            out.append(separator).append(item.getId()).append('=').append(item.getType());
+            separator = ", ";
+        }
+        return out.append(']').toString();
+    }
 }
